The method that registers biometrics at both data centers, enableBiometricsIfAvailable, is hard to follow. The data center 1 and data center 2 steps are each written twice, once per Android API range, although only the registered factor differs. The resume logic is a ladder of inverted label checks that jumps out of a labelled block. Anyone changing a step has to find its twin and trace the jumps. We want each data center step to appear once, with the resume points readable at a glance. Factors, center order, skipping, suspension and failures must stay as they are for callers.

The method is a hand-driven suspending state machine with a simple job: register a biometric factor at data center 1 if that center has enabled methods, then do the same at data center 2. The present code hides this. It wraps most of the work in a block labelled biometricPrompt, opens with nested checks that label is not 0, not 1 and not 2, and then handles label 3 inside the innermost of those by breaking out of the block.

The cause is that the API level is treated as a fork in control flow, when it only selects a value. From level 28 up the factor is DEVICE_ANDROID_BIOMETRIC_PROMPT, below that it is DEVICE_ANDROID_FINGERPRINT, and everything else in the two paths matches: the same hasEnabledMethods check, the same startAuthMethod call, the same centers in the same order. Because the fork is in the flow, each path needs its own pair of labels, and that is why there are four resume points for two steps.

So I pick the factor once, before looking at the label, with a conditional on Build.VERSION.SDK_INT. With that in place the second copy of each step has no reason to exist. Two labels remain, 1 after data center 1 and 2 after data center 2, and a switch on state.label states them directly: case 0 starts, case 1 restores the view model and goes on, case 2 finishes, and default throws the same IllegalStateException as today.

Computing the factor ahead of the switch means it is evaluated again on every resume. That is safe, because the SDK level does not change while a process runs, so a call resumed with label 1 gets the same factor it started with. The alternative is to keep the factor in the continuation state beside viewModel, but that needs a new field on EnableBiometricsContinuation for a value that costs nothing to derive again.

I also consider keeping all four labels and only flattening the ladder into a switch. That removes the inverted conditions, but the two copies of each data center step stay, and the prompt path still has to jump over the fingerprint path. The duplication is what forces the labelled break, so cleaning up the dispatch alone leaves the awkward part in place.

Take a device on API level 30 where hasEnabledMethods answers TRUE for both centers and both registrations suspend. Today the first call sets label 3 and returns the suspended marker, the resume breaks out of the block and sets label 4, and the last resume returns Unit. In the new form the same device goes through labels 1 and 2. In both forms startAuthMethod receives DEVICE_ANDROID_BIOMETRIC_PROMPT with DATA_CENTER_1 and then with DATA_CENTER_2, so only the internal numbers differ.

Now take level 27 with data center 1 answering null and data center 2 answering TRUE. The comparison with Boolean.TRUE fails for data center 1, so today control falls to the fingerprint step for data center 2, which stores label 2. In the new form case 0 skips its registration, reaches break, and the step after the switch registers DEVICE_ANDROID_FINGERPRINT at data center 2, also with label 2. If neither center answers TRUE, both forms return Unit without starting anything.

Some details have to survive. Case 1 must read viewModel from the state before the step for data center 2 uses it, and it must still call throwOnFailure so that a failed first registration stops the sequence. Case 2 must check the result before returning Unit. The state keeps the view model across the first suspension and clears it before the second, since nothing later needs it. I also return Unit.INSTANCE directly at the end, where the present code first assigns it to the variable named suspended, which reads as the opposite of what it means.

Labels 3 and 4 stop being valid and reach the default case. They are set in this method, and the continuation object probably lives only in memory, so I expect nothing to depend on them; whether EnableBiometricsContinuation itself looks at particular label values still has to be checked. BiometricButtonJob compares the return value with its suspended marker, and that contract does not move. The comments that describe four labels and two separate paths become false, so they have to be rewritten along with the code.

A test should pin down the sequence of startAuthMethod calls, not the label numbers. I would cover levels 27 and 28, since 28 is the boundary, and for each the four combinations of enabled and not enabled centers, checking factor and center order. Two more cases matter: a registration that suspends at data center 1 and resumes successfully must go on to data center 2, and one that resumes with a failure must throw without touching data center 2.

@@ -531,92 +531,49 @@
         }
         Object result = state.result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Labels: 1 follows data center 1 fingerprint, 2 follows data center 2 fingerprint, 3
-        // follows data center 1 biometric prompt, and 4 follows data center 2 biometric prompt; 2
-        // and 4 are final and return Unit.
-        int label = state.label;
-        biometricPrompt: {
-            if (label != 0) {
-                if (label != 1) {
-                    if (label != 2) {
-                        if (label == 3) {
-                            viewModel = state.viewModel;
-                            CoroutineResults.throwOnFailure(result);
-                            break biometricPrompt;
-                        }
-                        if (label != 4) {
-                            throw new IllegalStateException(StringTable.get(25633));
-                        }
-                    }
-                    CoroutineResults.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                viewModel = state.viewModel;
-                CoroutineResults.throwOnFailure(result);
-            } else {
+        // API level 28 and above use DEVICE_ANDROID_BIOMETRIC_PROMPT at both centers, and lower
+        // levels use DEVICE_ANDROID_FINGERPRINT at both.
+        AuthFactor factor = Build.VERSION.SDK_INT >= 28
+                ? AuthFactor.DEVICE_ANDROID_BIOMETRIC_PROMPT : AuthFactor.DEVICE_ANDROID_FINGERPRINT;
+        // Labels: 1 follows data center 1 and 2 follows data center 2; 2 is final and returns Unit.
+        switch (state.label) {
+            case 0:
                 CoroutineResults.throwOnFailure(result);
                 Object[] args = new Object[0];
                 Logger.i(StringTable.get(25634), args);
-                int sdkVersion = Build.VERSION.SDK_INT;
                 AuthService provider = viewModel.biometricProvider;
-                // API level 28 and above use DEVICE_ANDROID_BIOMETRIC_PROMPT at both centers, and
-                // lower levels use DEVICE_ANDROID_FINGERPRINT at both. A device on level 27 passes
-                // through labels 1 and 2, while one on level 30 passes through labels 3 and 4.
-                if (sdkVersion >= 28) {
-                    DataCenter center = DataCenter.DATA_CENTER_1;
-                    if (Intrinsics.areEqual(provider.hasEnabledMethods(center), Boolean.TRUE)) {
-                        AuthFactor factor = AuthFactor.DEVICE_ANDROID_BIOMETRIC_PROMPT;
-                        // viewModel is kept in the state so the resume at label 3 or 1 can still
-                        // reach data center 2; the data center 2 steps clear it because nothing
-                        // after them needs it.
-                        state.viewModel = viewModel;
-                        state.label = 3;
-                        if (AuthService.startAuthMethod(provider, factor, center, state) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    // The data center 2 step runs even when data center 1 was skipped for lacking
-                    // enabled methods.
-                    break biometricPrompt;
-                }
                 DataCenter center = DataCenter.DATA_CENTER_1;
                 if (Intrinsics.areEqual(provider.hasEnabledMethods(center), Boolean.TRUE)) {
-                    AuthFactor factor = AuthFactor.DEVICE_ANDROID_FINGERPRINT;
+                    // viewModel is kept in the state so the resume at label 1 can still reach data
+                    // center 2; the data center 2 step clears it because nothing after it needs it.
                     state.viewModel = viewModel;
                     state.label = 1;
                     if (AuthService.startAuthMethod(provider, factor, center, state) == suspended) {
                         return suspended;
                     }
                 }
-            }
-            // The fingerprint path continues here whether data center 1 ran, was skipped or just
-            // resumed with label 1.
-            AuthService provider = viewModel.biometricProvider;
-            DataCenter center = DataCenter.DATA_CENTER_2;
-            if (Intrinsics.areEqual(provider.hasEnabledMethods(center), Boolean.TRUE)) {
-                AuthFactor factor = AuthFactor.DEVICE_ANDROID_FINGERPRINT;
-                state.viewModel = null;
-                state.label = 2;
-                if (AuthService.startAuthMethod(viewModel.biometricProvider, factor, center, state) == suspended) {
-                    return suspended;
-                }
-            }
-            return Unit.INSTANCE;
-        }
-        // The biometric prompt path for data center 2 is reached after label 3, or after a data
-        // center 1 step that was skipped or finished without suspending.
+                break;
+            case 1:
+                viewModel = state.viewModel;
+                CoroutineResults.throwOnFailure(result);
+                break;
+            case 2:
+                CoroutineResults.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(StringTable.get(25633));
+        }
+        // Data center 2 follows whether data center 1 ran, was skipped or just resumed with label 1.
         AuthService provider = viewModel.biometricProvider;
         DataCenter center = DataCenter.DATA_CENTER_2;
         if (Intrinsics.areEqual(provider.hasEnabledMethods(center), Boolean.TRUE)) {
-            AuthFactor factor = AuthFactor.DEVICE_ANDROID_BIOMETRIC_PROMPT;
             state.viewModel = null;
-            state.label = 4;
+            state.label = 2;
             if (AuthService.startAuthMethod(viewModel.biometricProvider, factor, center, state) == suspended) {
                 return suspended;
             }
         }
-        suspended = Unit.INSTANCE;
-        return suspended;
+        return Unit.INSTANCE;
     }
 
     /**
